Plans often prescribe reps as a range such as "8-12", and the set form keeps that text for display, but matching a logged set against its suggestion ignores it. Logging 10 reps against an "8-12" suggestion counts as a deviation, because only the suggestion's single rep number is compared. The suggestion text is also shown exactly as the plan wrote it, so "12 - 8" or "8 -12" appear untidy. A logged rep count inside the planned range should count as following the suggestion. Ranges should display consistently, lowest first. Plans with a single rep count should behave exactly as they do today.

Today a set form carries two views of its reps. `repNumber` is the count that gets logged, scored and serialised. `repDisplay` is the text the plan uses, and the `suggestionSummary` comment already says it can be a range like "8-12". The only thing that reads `repDisplay` is `suggestionSummary`, which prints it as it stands. Everything that decides something uses `repNumber` alone.

That is the gap. `isEqualToSuggestion` intersects the two `fields` lists and, when both log reps, requires `repNumber.equals(suggestion.repNumber)`. As far as I can tell, a suggestion built from a plan exercise gets its display text from the plan's rep strings and its `repNumber` from a single number. So the comparison tests the logged count against one point of a range the plan means as a band. The logging screen calls `isEqualToSuggestion(suggestion)` to decide whether a set matches what was suggested, so a user who does 10 reps of an "8-12" prescription is treated as having gone off plan.

Take a suggestion with `repNumber` 12, `repDisplay` "8-12" and fields reps and weight, and a logged set with `repNumber` 10 and the same weight and fields. Today `both` holds reps and weight, 10 does not equal 12, and the method returns false. After the change the suggestion's range is 8 to 12, 10 falls inside it, the weight check passes as before, and the method returns true. A logged 13 still returns false, and so does a logged 7.

I keep the change inside the class, because the suggestion already has everything needed. The other option the code suggests is to have callers pass a tolerance, or to rewrite `repNumber` to a midpoint. Neither fits. A tolerance is not what the plan says. Rewriting `repNumber` would change the logged value, the points from `calculateTotals` and the "reps" entry in `toJSON`, which the server probably relies on. Reading the range out of `repDisplay` on demand leaves all of those untouched.

I parse on demand rather than storing a parsed minimum and maximum. `setRepDisplay` can be called at any time, and cached fields could drift from the text. A static precompiled `Pattern` is cheap and is not part of the serialised state.

The pattern accepts two whole numbers separated by a dash, with optional whitespace around each part, matched against the whole string. I deliberately do not treat a lone number as a range. When the display holds a single number, or anything the pattern does not recognise, the range falls back to `repNumber` for both ends. For single-count plans and for forms built from a saved set, the check is then exactly today's equality test, whatever the display text says. Forms built from a saved set get their display from `repNumber` anyway. This matters because I cannot be sure the plan's single-number strings always agree with its rep numbers, and I don't want the change to alter those comparisons.

Reversed ranges such as "12-8" are normalised so the lower bound comes first. A degenerate "10-10" becomes a range holding only 10, which behaves like an exact match. Numbers too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat the text as unparseable, so such a display falls back to `repNumber` instead of crashing the logging screen.

For callers I expose `hasRepRange`, `getMinReps`, `getMaxReps` and `allowsReps(Integer)`. Without a range the minimum and maximum both equal `repNumber`, so `allowsReps` reduces to equality with `repNumber`. `isEqualToSuggestion` then asks `suggestion.allowsReps(repNumber)` instead of comparing the two rep numbers. The check is asymmetric on purpose, because the method's name says which side is the suggestion. Only the suggestion's range matters, even if the logged form is a clone that still carries the plan's display text. The weight, time and distance comparisons stay byte for byte as they are.

One small behavioural difference: if the logged form's `repNumber` were null, today's code throws from `repNumber.equals`. `allowsReps` returns false for a null count instead. Nothing sets it to null on purpose, so I accept that.

`suggestionSummary` changes only when a range parses. It then shows the normalised range, lowest first with no spaces around the dash. "12 - 8" with reps and weight logged goes from "12 - 8 x …" to "8-12 x …", while a well-formed "8-12" prints exactly as before. Any other display text, including a single number or free text, still goes through the old expression unchanged. `setSummary` keeps using `repNumber`, since it describes what was logged.

I update the comments the change touches. The class comment gains a sentence saying a range in the display text is what suggestion matching honours. The `isEqualToSuggestion` comment now says reps count as the same when they fall inside the suggestion's planned range. The `suggestionSummary` comment now describes the lowest-first form. The `calculateTotals` comment still holds, because points are computed from `repNumber` only.

`getMinReps` and `getMaxReps` unbox `repNumber` when there is no range. That matches how `calculateTotals` and `isEqualToSuggestion` already assume it is non-null, and the field defaults to 0.

A test should pin down several cases. First, a suggestion with display "8-12" and `repNumber` 12 accepts logged counts 8, 10 and 12 and rejects 7 and 13. Second, a suggestion with display "12 - 8" behaves the same and summarises its reps as "8-12". Third, a suggestion whose display is "10" but whose `repNumber` is 12 still requires exactly 12, which proves single-number displays keep today's semantics. Fourth, an oversized display like "99999999999-5" falls back to `repNumber` without throwing. Fifth, when only one side logs reps, the reps comparison is still skipped entirely, so a rep mismatch is ignored.

@@ -9,13 +9,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Editable form of one set. Weight is in lbs, time in seconds, distance in the set's distance
  * unit. Only the values named in fields are logged. Two set forms are equal only when they are the
- * same object, so removing one from a list never removes an equal-looking other.
+ * same object, so removing one from a list never removes an equal-looking other. The rep display
+ * may hold a planned range such as "8-12"; a suggestion with such a range accepts any logged rep
+ * count inside it.
  */
 public class UserWorkoutBlockExerciseSetForm implements Serializable, Cloneable {
+
+    /**
+     * A planned rep range: two whole numbers separated by a dash, spaces allowed around each part.
+     */
+    private static final Pattern REP_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
     private Long exerciseSetNum = 0L;
     private Integer repNumber = 0;
@@ -87,6 +96,37 @@
         this.repDisplay = repDisplay;
     }
 
+    /**
+     * True when the rep display holds a planned range such as "8-12".
+     */
+    public boolean hasRepRange() {
+        return parseRepRange() != null;
+    }
+
+    /**
+     * The lowest rep count the plan asks for; the rep number when there is no range.
+     */
+    public int getMinReps() {
+        int[] range = parseRepRange();
+        return range != null ? range[0] : repNumber;
+    }
+
+    /**
+     * The highest rep count the plan asks for; the rep number when there is no range.
+     */
+    public int getMaxReps() {
+        int[] range = parseRepRange();
+        return range != null ? range[1] : repNumber;
+    }
+
+    /**
+     * True when the given rep count lies within the planned range, or equals the rep number when
+     * there is no range.
+     */
+    public boolean allowsReps(Integer reps) {
+        return reps != null && reps >= getMinReps() && reps <= getMaxReps();
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -146,9 +186,14 @@
     }
 
     /**
-     * Like setSummary, but reps as the plan gives them, e.g. "8-12 x 135 lbs".
+     * Like setSummary, but reps as the plan gives them, e.g. "8-12 x 135 lbs". A planned range is
+     * shown lowest first without spaces, so "12 - 8" reads "8-12".
      */
     public String suggestionSummary() {
+        int[] range = parseRepRange();
+        if (range != null) {
+            return summary(range[0] + "-" + range[1]);
+        }
         return summary(StringUtils.stringNotNullOrEmpty(repDisplay) ? repDisplay : "" + repNumber);
     }
 
@@ -180,16 +225,39 @@
     }
 
     /**
-     * True when the values both forms log are the same.
+     * True when the values both forms log are the same. Reps count as the same when this form's
+     * rep number lies within the suggestion's planned range; without a range they must be equal.
      */
     public boolean isEqualToSuggestion(UserWorkoutBlockExerciseSetForm suggestion) {
         List<String> both = new ArrayList<String>(fields);
         both.retainAll(suggestion.fields);
 
-        return !(both.contains("reps") && !repNumber.equals(suggestion.repNumber))
+        return !(both.contains("reps") && !suggestion.allowsReps(repNumber))
                 && !(both.contains("weight") && !weight.equals(suggestion.weight))
                 && !(both.contains("time") && !time.equals(suggestion.time))
                 && !(both.contains("distance") && !distance.equals(suggestion.distance));
+    }
+
+    /**
+     * The planned rep range as {lowest, highest}, or null when the rep display is not a range of
+     * two whole numbers. A reversed range such as "12-8" is put lowest first.
+     */
+    private int[] parseRepRange() {
+        if (!StringUtils.stringNotNullOrEmpty(repDisplay)) {
+            return null;
+        }
+        Matcher matcher = REP_RANGE.matcher(repDisplay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            return first <= second ? new int[]{first, second} : new int[]{second, first};
+        } catch (NumberFormatException e) {
+            // Too many digits for a rep count; treat the display as plain text.
+            return null;
+        }
     }
 
     public Object toJSON() {
